The start-relate tests leave gaps in how a push relate is replayed by the main screen. Only the user relate is checked for being used up. The cid relate to a fast auction lot could be replayed on every resume, and the test would still pass. Nothing shows that the main screen opens no related screen when nothing is stored. Nothing shows that a user relate clicked while the main screen is running opens the page on the next resume. Nothing shows that a second click replaces an unused relate. Please cover these cases so a regression in the one-shot replay is caught.

Each test stores a NotifyMsg.Relate in the settings prefs, builds MainActivity and looks for the screen the relate points to. The first test does this for a user relate, and also for a channel payload that arrives through MessageReceiver. The second does it for a cid relate with contype 17. Only the first test checks that the relate is used up. It reads AppPrefs.SettingPrefs.getStartRelate back as null and sees that a pause and resume opens no second MemberHomeNewActivity. The header comment claims the clearing check for the whole class.

The second test checks that AuctionDetailActivity is started with id 501 and CON_TYPE 17, and then stops. Suppose the branch in MainActivity that handles "cid" forgot to clear the prefs entry. Every later resume would then open lot 501 again, and this test would still pass. That is the weakness I want to close first. After the existing contype assertion I read the relate back and expect null. Then I do a pause and resume and expect no AuctionDetailActivity among the intents started after that point. Today the test says nothing about prefs after launch. With the new lines, a relate left behind fails the assertNull, and a replayed lot fails the second check.

The second gap is the case with nothing stored. The replay runs on resume. If it treated an empty entry as a relate with null fields, it might still start a screen or throw. A test builds MainActivity with no relate stored, runs a pause and resume, and expects neither MemberHomeNewActivity nor AuctionDetailActivity among the started intents. It also asserts up front that getStartRelate gives null, so the test does not quietly rest on state left by another test. Robolectric probably resets the app and its prefs between tests, and that assertion makes the assumption visible.

That test shows a limit in the existing started helper. It walks the queue of started intents and consumes each one it reads, stopping at the first match. If I call it for MemberHomeNewActivity and nothing matches, the whole queue is consumed. A second call for AuctionDetailActivity would then see an empty queue and return null whatever main had started. Two absence checks in a row would pass for the wrong reason. So I add a helper that drains every queued started intent into a list, and a second one that searches that list for a screen. I leave started as it is. Its stop-at-the-match behaviour is what the first test relies on when it checks that only later screens are seen after a pause and resume. Rewriting it on top of the drain would change which intents remain for the next call. The list-based helpers are only for cases that check several screens against the same batch.

The third gap is a user relate clicked while the main screen is already up. The first test covers the running-main path only for a channel payload, which switches a tab rather than starting an activity. A new test builds MainActivity first and drains whatever it started during setup. It then passes a clicked XGPushClickedResult through MessageReceiver whose content is the JSON of a user relate with execcmd "42". It checks that the click stored something. After a pause and resume it expects MemberHomeNewActivity with the int extra id equal to 42, expects the prefs to be empty, and expects no second user page after another pause and resume. I build the payload with Gson toJson on the same Relate object instead of writing the JSON by hand. The channel payload in the first test uses the keys exectype and execcmd, and these are probably the Relate field names, so the serialised form should match what the receiver parses. It also avoids spelling out the value of NotifyMsg.TYPE_USER. Gson leaves out the null contype, which is what a push for a user would carry.

The fourth case is a relate that was stored but never used and is then replaced by a later click. A user relate for 42 is stored directly. Then a clicked channel notification arrives before the main screen exists. When MainActivity is built, I expect the community tab, R.id.index_tab_bbs, to be checked and no MemberHomeNewActivity to be started. The entry must also be used up. This pins down that the prefs hold one relate and that the latest click wins. A queue of relates, or an older one replayed after the newer, would fail it.

The channel JSON string is needed in the first test and the replacement test. I hoist it into a private static final CHANNEL field so both use the same payload. The first test's local variable goes away and its two receiver calls use the field. The first test builds a user relate, and so does the replacement test, so I add a small userRelate helper that takes the execcmd string. The first test's comment says the string "42" becomes the int extra 42. It stays next to the first test's call, since that is where the 42 extra is asserted.

The first test also gains a check. After the channel relate switches the tab, I assert that the entry has been used up. So far that test checked clearing only for the user relate, and the channel branch in MainActivity could have left the entry in place.

Edge cases to keep in mind: the drain helper reads getComponent().getClassName() through the find helper, just as started does. That relies on every intent main starts being explicit. This is already assumed by started, so I add no new assumption. The user click test depends on MessageReceiver storing the relate even when main is running. The first test already shows this for a channel payload, so I expect the same path for a user payload. That is probably true, but it is exactly what the test is meant to pin down.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf, Gson, MessageReceiver, XGPushClickedResult with its two type constants, AppPrefs.SettingPrefs, and the RadioGroup lookup by R.id.tabs_rg. The header comment is rewritten to describe all five tests. It also says plainly that clearing is now checked for every kind of relate, which was not true before.

None of the existing assertions are dropped or loosened. The user page id 42, the lot id 501, CON_TYPE 17 and the tab check all stay as they are. The first test's sequence is unchanged apart from using the shared payload field and the relate helper, plus one more assertion at its end.

@@ -5,7 +5,10 @@
  * entry was cleared. The first test also passes a deleted and then a clicked notification through
  * MessageReceiver, to show that only a click stores a relate and that the next resume applies it
  * by selecting the community tab. The second test checks that a cid relate with contype 17 opens
- * AuctionDetailActivity with that contype.
+ * AuctionDetailActivity with that contype, once. The remaining tests check that nothing opens when no
+ * relate is stored, that a user notification clicked while the main screen runs opens the user's page
+ * on the next resume, and that a later click replaces a relate that was never used. Every test that
+ * applies a relate also checks that the prefs entry is cleared afterwards.
  */
 package cn.landania.app.ui;
 
@@ -35,9 +38,14 @@
 import cn.landania.app.service.MessageReceiver;
 import cn.landania.app.ui.utils.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A relate stored by a push click (start relate) is replayed once by the main screen on resume. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRelateTest {
+    private static final String CHANNEL = "{\"exectype\":\"channel\",\"execcmd\":\"交流\"}";
+
     private TestServer server;
 
     @Before
@@ -52,11 +60,9 @@
 
     @Test
     public void aStoredRelateOpensItsScreenOnceWhenMainResumes() {
-        NotifyMsg.Relate relate = new NotifyMsg.Relate();
-        relate.setExectype(NotifyMsg.TYPE_USER);
         // execcmd is a string, and the int extra 42 expected below shows it is turned into the
         // user id.
-        relate.setExeccmd("42");
+        NotifyMsg.Relate relate = userRelate("42");
         BaseApplication app = BaseApplication.getInstance();
         AppPrefs.SettingPrefs.setStartRelate(app, relate);
 
@@ -72,15 +78,15 @@
         controller.pause().resume();
         assertNull("not replayed on the next resume", started(controller.get(), MemberHomeNewActivity.class));
 
-        String channel = "{\"exectype\":\"channel\",\"execcmd\":\"交流\"}";
         // A deleted notification carrying the same channel payload must leave the prefs empty.
-        new MessageReceiver().onNotificationClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_DELETED_TYPE, channel));
+        new MessageReceiver().onNotificationClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_DELETED_TYPE, CHANNEL));
         assertNull("a cleared notification stores no relate", AppPrefs.SettingPrefs.getStartRelate(app, new Gson()));
-        new MessageReceiver().onNotificationClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, channel));
+        new MessageReceiver().onNotificationClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, CHANNEL));
         // The relate stored by the click is applied on this resume and switches the tab.
         controller.pause().resume();
         assertEquals("the community channel opens the community tab", R.id.index_tab_bbs,
                 ((RadioGroup) controller.get().findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
+        assertNull("the channel relate is used up", AppPrefs.SettingPrefs.getStartRelate(app, new Gson()));
     }
 
     @Test
@@ -98,6 +104,55 @@
         assertNotNull("the stored relate opens the lot", opened);
         assertEquals(501, opened.getIntExtra("id", 0));
         assertEquals("the detail asks for the lot as contype 17", 17, opened.getIntExtra("CON_TYPE", 0));
+        assertNull("the lot relate is used up", AppPrefs.SettingPrefs.getStartRelate(app, new Gson()));
+
+        controller.pause().resume();
+        assertNull("the lot is not reopened on the next resume", started(controller.get(), AuctionDetailActivity.class));
+    }
+
+    @Test
+    public void withNoStoredRelateMainOpensNoRelatedScreen() {
+        BaseApplication app = BaseApplication.getInstance();
+        assertNull("nothing is stored before the test", AppPrefs.SettingPrefs.getStartRelate(app, new Gson()));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        controller.pause().resume();
+        List<Intent> all = allStarted(controller.get());
+        assertNull("no user page without a relate", find(all, MemberHomeNewActivity.class));
+        assertNull("no lot without a relate", find(all, AuctionDetailActivity.class));
+    }
+
+    @Test
+    public void aUserNotificationClickedWhileMainRunsOpensThePageOnTheNextResume() {
+        BaseApplication app = BaseApplication.getInstance();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        allStarted(controller.get());
+
+        String user = new Gson().toJson(userRelate("42"));
+        new MessageReceiver().onNotificationClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, user));
+        assertNotNull("the click stores the relate", AppPrefs.SettingPrefs.getStartRelate(app, new Gson()));
+
+        controller.pause().resume();
+        Intent opened = started(controller.get(), MemberHomeNewActivity.class);
+        assertNotNull("the clicked relate opens the user's page", opened);
+        assertEquals(42, opened.getIntExtra("id", 0));
+        assertNull("the clicked relate is used up", AppPrefs.SettingPrefs.getStartRelate(app, new Gson()));
+
+        controller.pause().resume();
+        assertNull("not replayed on the next resume", started(controller.get(), MemberHomeNewActivity.class));
+    }
+
+    @Test
+    public void aLaterClickReplacesARelateThatWasNeverUsed() {
+        BaseApplication app = BaseApplication.getInstance();
+        AppPrefs.SettingPrefs.setStartRelate(app, userRelate("42"));
+        new MessageReceiver().onNotificationClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, CHANNEL));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertNull("the replaced relate opens no user page", started(controller.get(), MemberHomeNewActivity.class));
+        assertEquals("the later channel relate opens the community tab", R.id.index_tab_bbs,
+                ((RadioGroup) controller.get().findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
+        assertNull("the later relate is used up", AppPrefs.SettingPrefs.getStartRelate(app, new Gson()));
     }
 
     /**
@@ -114,4 +169,30 @@
         }
         return null;
     }
+
+    /** Takes every queued started intent, so several screens can be checked against one batch. */
+    private static List<Intent> allStarted(MainActivity main) {
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    private static Intent find(List<Intent> intents, Class<?> screen) {
+        for (Intent intent : intents) {
+            if (screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static NotifyMsg.Relate userRelate(String id) {
+        NotifyMsg.Relate relate = new NotifyMsg.Relate();
+        relate.setExectype(NotifyMsg.TYPE_USER);
+        relate.setExeccmd(id);
+        return relate;
+    }
 }
